A screen's name and label are lost when the activity or fragment is recreated. The screen state holds a saved Bundle, but nothing in it can write its own values into a Bundle or read them back. Every host screen has to copy the name and label by hand, with its own keys. I'd like the screen state to write its name and label into a Bundle when the instance state is saved, and restore them from a Bundle later. Missing entries should leave the current values alone, and a stored null should come back as null.

Today the name and label live in ArticleState holders created with StateFactory2.createState, and both start as null. They change through setName and setLabel, or directly through the public name and label holder fields. The class also keeps a plain savedState Bundle field with a getter and a setter, but it never reads from or writes to that Bundle. Persisting anything across a configuration change is left entirely to whoever owns the ScreenState. That is the gap. The two plain string values that are easiest to persist have no path into a Bundle here. Each caller that wants them back after recreation has to invent its own keys and repeat the same put/get code.

I want two small operations on ScreenState, writeTo(Bundle) and readFrom(Bundle). The keys should be fixed inside the class so every screen uses the same ones. I'm limiting this to name and label on purpose. Those are Strings and go straight into putString and getString. Source is a MediaSource2, mode a Mode, filter a Filter, selection a Selection and scope a Scope. Nothing in these lines says any of those types can be parcelled, and the items live in a SnapshotList. Trying to persist those would mean guessing at types defined elsewhere, so they stay out. The class comment should say so, so nobody assumes a full round trip.

One alternative the file suggests is to make writeTo fill and assign the existing savedState field, with a restore that reads from that field. I'm not doing that. The getSavedState comment says the field is null until setSavedState is called. That field probably carries a Bundle with some other meaning for the host, and silently overwriting it would change what getSavedState returns. Taking the Bundle as a parameter keeps savedState exactly as it behaves now. A caller that does want to use the held Bundle can still pass getSavedState() to readFrom, and the null check there covers the case where it was never set.

For the keys I add two private constants next to BUFFER_SIZE, "ScreenState.name" and "ScreenState.label". Prefixing with the class name avoids clashing with keys the host activity or fragment puts into the same Bundle. They are private because the format belongs to this class. Callers go through writeTo and readFrom rather than reaching into the Bundle themselves.

The details of readFrom matter. A null Bundle returns immediately, since onCreate-style callers commonly receive null on first launch. Each key is checked with containsKey before anything is set. If the Bundle was written by something else, or predates this feature, the current name and label stay as they are. If a key is present, its value is applied even when it is null. writeTo always writes both keys, including nulls, so a screen whose label was cleared before saving comes back with no label, not with whatever default it was rebuilt with. The restore goes through setName and setLabel, so the values land in the holders just as a normal caller update would. writeTo rejects a null Bundle with the same getClass() idiom the setters use for non-null parameters.

Take a state with name "Downloads" and label null. Today there is no way to save it through ScreenState at all, and after recreation a new ScreenState has name null and label null. With the new lines, writeTo puts "ScreenState.name" → "Downloads" and "ScreenState.label" → null. readFrom on a fresh ScreenState then gives getName() "Downloads" and getLabel() null. Now take an empty Bundle passed to readFrom on a state whose name is "Music". Neither key is present, so getName() stays "Music".

Nothing else in the class has to change. The constructor, the getters, the setters and the savedState field all keep their behaviour. The only thing callers see is the two new public methods. The class comment needs a sentence naming them and stating that only name and label are covered. The getSavedState comment stays true, because the new methods never touch the field.

A test should check four things. A round trip through writeTo and readFrom restores a non-null name and label. A null label written out comes back as null and does not keep the receiver's old label. readFrom(null) and readFrom on an empty Bundle leave both values unchanged. writeTo(null) throws rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Holds one screen's state. Most values live in ArticleState holders created by StateFactory2, and
  * the items live in a SnapshotList, while the saved Bundle and the listener are plain fields.
  * Getters read the holder's current value and cast it. Setters write the value, and setSource,
- * setMode and setListener reject null.
+ * setMode and setListener reject null. Name and label can be written into a Bundle with writeTo
+ * and restored with readFrom; the other values are not saved that way.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ScreenState {
     public static final int BUFFER_SIZE = 8;
+    private static final String KEY_NAME = "ScreenState.name";
+    private static final String KEY_LABEL = "ScreenState.label";
     public Bundle savedState;
     public final ArticleState source;
     public final ArticleState name;
@@ -111,4 +114,30 @@
     public final void setSelection(Selection selection) {
         this.selection.setValue(selection);
     }
+
+    /**
+     * Writes name and label into the given Bundle, for example when instance state is saved.
+     * Null values are written too, so readFrom later restores them as null.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.getClass();
+        bundle.putString(KEY_NAME, getName());
+        bundle.putString(KEY_LABEL, getLabel());
+    }
+
+    /**
+     * Restores name and label written by writeTo. A null Bundle or a missing key leaves the
+     * current value in place. The savedState field is not touched.
+     */
+    public final void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_NAME)) {
+            setName(bundle.getString(KEY_NAME));
+        }
+        if (bundle.containsKey(KEY_LABEL)) {
+            setLabel(bundle.getString(KEY_LABEL));
+        }
+    }
 }
